The press-back-twice exit on the root screens is easy to trigger by accident. Holding the back key sends repeated key-down events, so a single long press shows the prompt and then closes the app. The window is also shared between screens: a back press on the logon screen followed soon after by one on the home screen exits at once. It is measured on the wall clock, which can jump. Only two separate presses on the same screen within the interval should close the app, and nothing should carry over after an exit.

Today onKeyDownExit ignores anything that is not a back key going down. It then reads System.currentTimeMillis() and compares it with the static lastBackTime. If more than EXIT_INTERVAL has passed, it stores the time and shows the prompt toast. Otherwise it finishes every activity through AppActivityManager and the one passed in. Two things decide "second press": the action is ACTION_DOWN, and the gap to the stored time is at most 2000 ms. Neither says anything about which screen pressed or whether it was a new press.

The first weakness is key repeat. While the back key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The current code treats each one as a fresh press. Say the key goes down at event time 1000 and a repeat arrives at 1500. The first event stores 1000 and shows the toast. The repeat sees a gap of 500, which is not greater than 2000, so the app closes on one long press. The fix is to look at event.getRepeatCount() and let only a count of 0 take part. Repeats should still return true so the screen does not pass them on to the default back handling. Otherwise a held key would pop the activity anyway.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move that. If it moves backwards between two presses, now - lastBackTime becomes negative. That is not greater than EXIT_INTERVAL, so a first press exits. I want the time the key actually went down, and event.getEventTime() gives exactly that on the uptime base, which only moves forward. It is also better than reading a clock when the handler runs. A busy main thread that delivers the event late would otherwise stretch or shrink the window. I also require the elapsed time to be non-negative, so an out-of-order event can never count as the answer.

The third weakness is that the window belongs to nobody. The method is static and is used by at least two root screens, the logon activity and the main home screen. Suppose the user presses back once on the logon screen, which arms the state. They then log in quickly and press back on the home screen within two seconds. The home screen closes everything without ever showing its own prompt. I want the pending first press tied to the screen that made it. Keeping a strong static reference to an Activity would leak it after it is destroyed, so I hold it in a WeakReference. That needs one import from java.lang.ref.

The home screen calls the method with getActivity() from a fragment. That is the same Activity object for both presses, so matching by identity works there. A screen recreated between presses, for example on rotation, is a new object and simply asks again. That is harmless.

The fourth weakness is leftover state after an exit. After finishing everything, lastBackTime keeps the time of the press that asked for the second one. If the process survives and a root screen comes up again, the next back press is compared with that old time. The screen identity check already keeps a new screen from matching. Still, forgetting the pending press at the moment of exit is cleaner, so I clear both the time and the reference in a small private helper before finishing.

I split the decision into a private isSecondPress. It resolves the weak reference, compares it with the passed activity, and checks 0 <= elapsed <= EXIT_INTERVAL. That keeps the inclusive bound the current code has: a gap of exactly 2000 still exits, as it does now. The public signature, the EXIT_INTERVAL constant, the toast text and the true/false contract stay as they are. So both current callers compile and behave the same for ordinary double presses. The javadoc on the method and the comment on EXIT_INTERVAL mention only "two presses within this many milliseconds". I extend both to say the presses must be fresh and on the same screen.

There is an alternative I reject. I could add a public reset method that each root screen calls from onPause. That puts the burden on every caller and changes nothing for the repeat or clock problems. Scoping by activity identity gets most of the same effect without touching any screen.

A test should pin down several cases. A DOWN with repeat count 0 at time 1000 followed by a DOWN with repeat count 1 at 1500 returns true both times, only toasts, and finishes nothing. Fresh presses at 1000 and 2500 on the same activity finish it. Fresh presses at 1000 and 3001 only toast twice. A press on one activity followed by a press on another within the window only toasts. After an exit, the next single press on any screen toasts instead of exiting. Events built with an event time of 0 for both presses still count as a second press, because the gap is 0. So simple hand-made key events in tests keep working.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.ref.WeakReference;
 
 /**
  * Application-wide helpers: the application context, the app version, the process name and the
@@ -16,10 +17,17 @@
 public class AppUtil {
 
     /**
-     * Two back presses within this many milliseconds leave the app.
+     * Two fresh back presses on the same screen within this many milliseconds leave the app.
      */
     public static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Event time (uptime milliseconds) of the press that asked for a second one.
+     */
     private static long lastBackTime = 0;
+    /**
+     * The screen that asked for the second press; held weakly so a closed screen is not kept.
+     */
+    private static WeakReference<Activity> lastBackActivity;
 
     /**
      * The running application, as the framework's ActivityThread holds it.
@@ -65,21 +73,48 @@
 
     /**
      * Back key handling for the app's root screens: the first press only asks for a second one,
-     * a second press within EXIT_INTERVAL closes every screen. Returns true when the key was
-     * handled here.
+     * a second press on the same screen within EXIT_INTERVAL closes every screen. Repeats sent
+     * while the key is held are swallowed and never count as a second press. Returns true when
+     * the key was handled here.
      */
     public static boolean onKeyDownExit(int keyCode, KeyEvent event, Activity activity) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastBackTime > EXIT_INTERVAL) {
+        if (event.getRepeatCount() > 0) {
+            // a held key keeps sending downs; only a fresh press may count as the second one
+            return true;
+        }
+        long now = event.getEventTime();
+        if (!isSecondPress(activity, now)) {
             lastBackTime = now;
+            lastBackActivity = new WeakReference<>(activity);
             ToastTool.showToastShort("再按一次退出程序");
         } else {
+            resetExitPress();
             AppActivityManager.getInstance().finishAllActivity();
             activity.finish();
         }
         return true;
     }
+
+    /**
+     * Whether a press at this event time, on this screen, answers the one that asked for it.
+     */
+    private static boolean isSecondPress(Activity activity, long now) {
+        Activity armed = lastBackActivity == null ? null : lastBackActivity.get();
+        if (armed != activity) {
+            return false;
+        }
+        long elapsed = now - lastBackTime;
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL;
+    }
+
+    /**
+     * Forgets a pending first press, so the next back press only asks again.
+     */
+    private static void resetExitPress() {
+        lastBackTime = 0;
+        lastBackActivity = null;
+    }
 }
